The review page test should prove two things it leaves open today. It never checks that the items are still missing once all work already due has run, so a page that ignores its delay would pass. Nor does any test cover a retry that fails as well. Users who are still offline must keep the no-content view and be able to retry until a load succeeds.

The delay check has a hole. After the retry click the test asserts an empty list, calls `idle()`, advances the clock by 700 ms and then expects two children. Nothing is asserted between `idle()` and `idleFor`. The zero read straight after the click only shows that delivery is not synchronous. It cannot tell a delayed delivery from one that is merely posted to the main looper, although the test name promises that the items come later.

Suppose the page posted its result with no delay. `idle()` would then put both items in the list, `idleFor` would find nothing to do, and the final check for 2 would still pass. With a check for 0 right after `idle()`, that same page gives 2 there and the test fails. A page that really waits gives 0 after `idle()` and 2 after the 700 ms, so it passes both checks. The clock does not move during `idle()`, so this check does not depend on the exact delay, only on there being one.

The second gap is a retry that fails. The existing scenario is about recovering from a failed load, and a page could handle the first failure correctly yet lose its no-content view on the next one, leaving the user with an empty screen and nothing to tap. I want a separate test for this, because mixing it into the existing one would blur which load the delay checks refer to. It lets the first load fail, clicks the no-content view twice while the loader still throws, and expects the view to be visible and the list empty after each click. Then the loader returns one item, and the next click must hide the view and give one child.

Visibility alone is not enough here. If the click did nothing at all, the view would stay visible and the list empty, so both checks would pass for the wrong reason. I therefore count loader calls and require the count to grow with every failing click. With a dead click the count stays where it was and the test fails. I compare against the count before the click instead of a fixed total, because how often the page calls its loader per attempt is its own business and still has to be checked in the fragment.

After each click in the new test I advance the looper by the same 700 ms that the existing test uses. That way the checks hold whether a failure shows at once or after the delay, and a late delivery cannot slip in unnoticed after the assertions. The page itself should need no change: probably the retry runs the same load path as the first attempt, which is exactly what this test pins down. The new test can reuse the fully qualified `java.time.Duration` and the assertions already in use, so no import is needed.

@@ -138,6 +138,35 @@
     }
 
     @Test
+    fun obpPageKeepsOfferingTheRetryWhileLoadsFail() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = ObpBaseFragment()
+        var failing = true
+        var loads = 0
+        page.loader = {
+            loads++
+            if (failing) error("offline") else listOf("only")
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // Every click while offline must reach the loader again; the count tells a retry that
+        // failed from a click that did nothing, since both leave the no-content view visible.
+        repeat(2) {
+            val loadsBefore = loads
+            page.noContentView!!.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+            assertTrue(loads > loadsBefore)
+            assertEquals(View.VISIBLE, page.noContentView!!.visibility)
+            assertEquals(0, page.listView!!.childCount)
+        }
+        // Once the loader works, the next click hides the view and delivers the single item.
+        failing = false
+        page.noContentView!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+        assertEquals(View.GONE, page.noContentView!!.visibility)
+        assertEquals(1, page.listView!!.childCount)
+    }
+
+    @Test
     fun obpPageShowsItsItemsLaterAndRetriesAFailedLoad() {
         // A plain AppCompatActivity hosts the fragment; the loader is replaced by a lambda whose
         // failing flag decides between throwing and returning two items.
@@ -156,6 +185,9 @@
         assertEquals(View.GONE, page.noContentView!!.visibility)
         assertEquals(0, page.listView!!.childCount)
         idle()
+        // Running only the work that is already due must not deliver the items: they wait for the
+        // delay.
+        assertEquals(0, page.listView!!.childCount)
         // Advancing the paused clock by 700 ms lets the delayed delivery run, and the loader's two
         // items become two child rows.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
